When an FAQ entry has an empty question or answer, the serializer leaves that element out unless the output asks for defaults. Callers that need both elements present have no way to request it here. Offer a ready-made serializer that always writes both, leaving the existing instance's output unchanged.

In b, each element is guarded by the same kind of test: it is written if output.q returns true for the descriptor, or if the value differs from "". An entry with an empty answer therefore loses that element whenever output.q returns false. The only thing that can change this is the output passed in, and an output setting probably applies to everything written through it, not just to this DTO. A caller who wants a fixed two-element shape for FAQ entries alone has nothing to choose.

I want the choice to live in the serializer, as a second shared instance called FULL beside INSTANCE. A private final flag, writeAll, carries the difference and goes first in both conditions. Dropping the conditions altogether would be shorter, but it would change what INSTANCE writes, and MemberBenefitsFaqDtoCompanion hands out INSTANCE. A separate serializer class would repeat the element handling for the sake of one boolean. The element names and the descriptor stay shared, so both instances describe the same format.

Take question "How do I join?" and answer "", with output.q returning false. Today b writes element 0 only, and INSTANCE keeps doing so. FULL writes element 0 and then element 1 with "". If both values are empty, INSTANCE writes neither element and FULL writes both. When output.q returns true, the two instances write the same elements.

Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly; it passes false, and the static block's existing call keeps its behaviour. FULL is created before descriptor is assigned, which is safe because its constructor only stores the flag. The header comment mentions a single instance and the comment in b states the old rule, so both need rewording. Tests should pin down the calls to output.n for each instance with empty and non-empty values while output.q is false, and check that element 0 still comes before element 1.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes MemberBenefitsFaqDto as two string elements through one static INSTANCE and its
+ * Reads and writes MemberBenefitsFaqDto as two string elements through INSTANCE or FULL and their
  * descriptor. b writes question and answer in element order. d takes elements in whatever order
  * the input yields them and records each read in a mask bit that goes to the DTO constructor.
  */
@@ -7,7 +7,18 @@
 
 public final class MemberBenefitsFaqDtoSerializer implements O5.y_2 {
     public static final MemberBenefitsFaqDtoSerializer INSTANCE;
+    // Same format as INSTANCE, but b always writes both elements, even when they are empty
+    public static final MemberBenefitsFaqDtoSerializer FULL = new MemberBenefitsFaqDtoSerializer(true);
     private static final M5.g_2 descriptor;
+    private final boolean writeAll;
+
+    public MemberBenefitsFaqDtoSerializer() {
+        this(false);
+    }
+
+    private MemberBenefitsFaqDtoSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
 
     static {
         MemberBenefitsFaqDtoSerializer memberBenefitsFaqDtoSerializer = new MemberBenefitsFaqDtoSerializer();
@@ -32,12 +43,12 @@
         q5.j_2.f("value", memberBenefitsFaqDto);
         M5.g_2 serialDescriptor = descriptor;
         N5.b_2 output = encoder.b(serialDescriptor);
-        // A question equal to "" is written only when output.q returns true; any other value is
-        // always written. answer follows the same rule below.
-        if (output.q(serialDescriptor) || !q5.j_2.a(memberBenefitsFaqDto.question, "")) {
+        // A question equal to "" is written only when writeAll is set or output.q returns true;
+        // any other value is always written. answer follows the same rule below.
+        if (writeAll || output.q(serialDescriptor) || !q5.j_2.a(memberBenefitsFaqDto.question, "")) {
             output.n(serialDescriptor, 0, memberBenefitsFaqDto.question);
         }
-        if (output.q(serialDescriptor) || !q5.j_2.a(memberBenefitsFaqDto.answer, "")) {
+        if (writeAll || output.q(serialDescriptor) || !q5.j_2.a(memberBenefitsFaqDto.answer, "")) {
             output.n(serialDescriptor, 1, memberBenefitsFaqDto.answer);
         }
         output.a(serialDescriptor);
